The subject list can only be reloaded by the user pulling it down. The screen that hosts it has no way to jump back to the top and fetch the first page again, for example when its tab is selected a second time. Such a reload must also be safe if a previous page request is still outstanding. A late answer must not be mixed into the fresh list or change the paging position.

Today the only entry points into the loading cycle are the two listeners set in initListener, plus the one-off setRefreshing(true) in doBusiness. The hosting fragment creates this fragment with a plain constructor and keeps it in a list of fragments. Once it is shown, nothing lets the host ask it to start over. The feature I want is a small public refresh() that scrolls the RecyclerView to position 0 and calls setRefreshing(true). doBusiness already relies on that call firing the refresh listener, so the new method goes through the same path. The listener resets mIndex to 0, re-enables load-more and calls requestData, so no logic is duplicated. The method returns early when mSwipeToLoadLayout is still null, which is probably the case before the view has been injected. It also returns early when isRefreshing() reports a refresh already running, so repeated taps do not pile up requests.

Triggering a refresh from outside makes an existing weakness easier to reach. The callback in requestData decides between replacing and appending by reading mIndex at the moment the response arrives, not the value the request was sent with. Take a page size of 20 and mIndex at 20. A load-more request goes out with limit_begin "20". A refresh then sets mIndex to 0 and sends limit_begin "0". If the load-more answer arrives first, the callback sees mIndex == 0 and calls setNewData with the second page. It then moves mIndex to 20. The real first page arrives next and fails the same test, because mIndex is now 20, so it is appended after the second page and pushes mIndex to 40. The list then shows subjects 20 to 39 ahead of subjects 0 to 19.

To close that hole, requestData captures the offset it sends in a final local. The callback uses that local to choose between setNewData and addData. Each request also takes a number from an incrementing mRequestSerial, and a response whose number is no longer the latest returns before touching anything. In the example, the stale load-more answer is dropped. The refresh answer sees offset 0, replaces the list and sets mIndex to 20. I prefer this to only checking isLoadingMore() before refreshing, because the serial also covers the reverse order and any future caller that starts requests. Because only the newest response gets through, offset always equals mIndex when mIndex += subject.size() runs, so the paging arithmetic is unchanged.

For edge cases, the dropped response does not clear either indicator, but the newer request always ends in a callback that calls setRefreshing(false) and setLoadingMore(false). A null or empty current page behaves as before: null replaces the list at offset 0 and turns load-more off. Request parameters keep the same names and string form, so nothing on the server side changes. The existing comment in onRefresh about the callback replacing the list stays true, because the captured offset is zero there.

A test should fire load-more from offset 20, then refresh, and deliver the two responses in reverse order. It should assert that the adapter holds only the first page and that the next request sends limit_begin "20". It should also check that calling refresh() twice in a row sends a single request.

@@ -43,6 +43,12 @@
     private int mIndex = 0;
 
     private int mPageSize = 20;
+
+    /**
+     * Incremented for every request; a response is applied only if no newer request has been
+     * sent since, so a late page cannot land on top of a refreshed list.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     public int initView() {
@@ -92,20 +98,41 @@
         mSwipeToLoadLayout.setRefreshing(true);
     }
 
+    /**
+     * Scrolls back to the top and reloads the first page, as a pull-down would. Meant for the
+     * hosting screen, e.g. when its tab is selected again. Does nothing before the view exists or
+     * while a refresh is already running.
+     */
+    public void refresh() {
+        if (mSwipeToLoadLayout == null || mSwipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        mRv.scrollToPosition(0);
+        mSwipeToLoadLayout.setRefreshing(true);
+    }
+
     private void requestData() {
+        // Captured now, so the callback works with the offset this request was sent for even if
+        // mIndex is reset by a refresh before the response arrives.
+        final int offset = mIndex;
+        final int serial = ++mRequestSerial;
         Map<String, Object> params = new HashMap<>();
         // Both paging values are sent as strings.
-        params.put("limit_begin", "" + mIndex);
+        params.put("limit_begin", "" + offset);
         params.put("limit_num", "" + mPageSize);
 
         new SubjectListRequester(params, new OnResultListener<List<Subject>>() {
             @Override
             public void onResult(BaseResult baseResult, List<Subject> subject) {
+                if (serial != mRequestSerial) {
+                    // A newer request has been sent; its response owns the list and the indicators.
+                    return;
+                }
                 mSwipeToLoadLayout.setRefreshing(false);
                 mSwipeToLoadLayout.setLoadingMore(false);
                 // A zero offset means a first page or a refresh, so the result replaces the list
                 // as it is, null included. Later pages are appended only when they are not null.
-                if (mIndex == 0) {
+                if (offset == 0) {
                     mAdapter.setNewData(subject);
                 } else if (subject != null) {
                     mAdapter.addData(subject);
